Settings and theme colors are stored as hex strings and turned into color values by the shared color parser. Only the full six- and eight-digit forms (and the platform's named colors) are understood. The common CSS-style shorthands such as "#333" or "#8F00" are rejected, and the color silently falls back to a default. Someone typing a short code in the theme editor gets the wrong color with no hint why.

The parser should accept the three-digit RGB and four-digit ARGB shorthands, each digit doubled. Every form that works or falls back today should keep giving exactly the same result.

parseHexColor checks that its argument is not null and hands the string straight to Color.parseColor. It wraps the resulting int with h1.j0.c. If anything throws, it returns one of two h1.u_2 constants. It picks h1.u_2.e when the string is longer than seven characters and h1.u_2.b otherwise. Color.parseColor only accepts a leading '#' followed by exactly six or eight hex digits, or one of its named colors. Anything else makes it throw, and the catch turns that into a fallback.

That leaves a gap for the shorthand notation people know from CSS and other color pickers. Take "#333" today: it is four characters, so Color.parseColor rejects it with an exception. The catch sees a length of 4, which is not greater than 7, and returns h1.u_2.b. The user asked for a dark grey and gets whatever h1.u_2.b is. "#8F00" behaves the same way: length 5, h1.u_2.b, instead of a half-transparent red. The color strings come from user-editable settings and from the theme editor's text fields, so short codes are a realistic input. Nothing tells the user the code was not understood.

I want to widen the shorthand before parsing rather than write a parser of my own. A hand-rolled parser would have to reproduce Color.parseColor's handling of named colors, alpha defaults and case. It would also risk drifting from what the rest of the app gets for the long forms. A small private helper can rewrite "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. Every accepted input then goes through the same platform call as before, and the long forms are untouched. With the helper in place, "#333" becomes "#333333" and parses to an opaque grey. "#8F00" becomes "#88FF0000": alpha 0x88, red 0xFF, green and blue zero.

The helper has to be conservative so that nothing that works today changes. It only acts on strings of length 4 or 5 whose first character is '#'. Named colors never start with '#', so "blue" or "gray" pass through unchanged even though they are four characters long. Six- and eight-digit forms have lengths 7 and 9 and are never touched. The length check comes before any charAt, so the empty string is returned as is. It then fails inside Color.parseColor exactly as it does today and lands in the catch with length 0, giving h1.u_2.b.

I also validate the digits inside the helper instead of blindly doubling. If any character after the '#' is not 0–9, a–f or A–F, the helper returns the original string unchanged. So "#12G" still reaches Color.parseColor as "#12G", still throws, and still yields h1.u_2.b. I test the ASCII ranges explicitly instead of calling Character.digit. Character.digit also accepts digits from other scripts, and I do not want the shorthand path to quietly accept more than its documented alphabet. Lower- and upper-case letters are both kept as typed, since Color.parseColor already reads either.

The fallback choice stays keyed on the string as the caller passed it, not on the widened one. This matters for the one case where they could differ: a valid shorthand cannot throw after widening, so nothing changes there. An invalid shorthand is never widened, so its length is still 4 or 5. The existing rule of more than seven characters meaning h1.u_2.e therefore gives exactly the results it gives today for every failing input. I update the comment in the catch to say so and to give the "#12G" example next to the existing ones. I also update the file's header comment, because it describes parseHexColor as parsing straight through Color.parseColor, which will no longer be the whole story. A short Javadoc on parseHexColor spells out the accepted forms, so callers in the settings and editor code know shorthand is fine.

Callers need no changes. The settings view model parses "#EEEEEE" and the settings tests parse "#112233" and "#FFFFFF". Those are all length 7 and give the same longs as before. The theme editor and route content pass whatever the user stored, and anything they stored that worked keeps working. Shorthand values that previously collapsed to h1.u_2.b now become real colors. That is the intended difference. getDataStore and the static initializer are unrelated and stay as they are.

A test should pin down several things. parseHexColor("#333") must equal parseHexColor("#333333"). parseHexColor("#8F00") must equal parseHexColor("#88FF0000"). Mixed case such as "#aBc" must match "#aabbcc". "#12G" and "#1G34" must still return h1.u_2.b. "#12G456" must still return h1.u_2.b and "#12G45678" h1.u_2.e. A named color like "red" must match Color.parseColor's own result. "" must still return h1.u_2.b.

One thing I leave alone on purpose is a missing leading '#'. Strings like "333" or "112233" still fall back as they do now. Guessing there would overlap with named colors and would widen the change beyond the shorthand forms the task asks for.

@@ -2,8 +2,9 @@
  * Lazily builds one preferences DataStore per process and converts hex color strings to packed
  * color values. The static initializer prepares the b4.b_2 delegate with a scope on the IO
  * dispatcher under a SupervisorJob. getDataStore then creates the store on its first call, using
- * double-checked locking on delegate.c, and caches it in delegate.d. parseHexColor parses through
- * Color.parseColor and falls back to one of two h1.u_2 constants when parsing throws.
+ * double-checked locking on delegate.c, and caches it in delegate.d. parseHexColor first widens the
+ * shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB, then parses through Color.parseColor
+ * and falls back to one of two h1.u_2 constants when parsing throws.
  */
 package app.icons;
 
@@ -71,14 +72,41 @@
         return instance;
     }
 
+    /**
+     * Accepts #RRGGBB, #AARRGGBB, the shorthands #RGB and #ARGB (each digit doubled, so "#333"
+     * is "#333333" and "#8F00" is "#88FF0000"), and the named colors Color.parseColor knows.
+     */
     public static final long parseHexColor(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
         try {
-            return h1.j0.c(Color.parseColor(hex));
+            return h1.j0.c(Color.parseColor(expandShortHex(hex)));
         } catch (Exception unused) {
             // Example: "#12G456" (7 chars) fails to parse and gives h1.u_2.b, while "#12G45678" (9
-            // chars) gives h1.u_2.e. A null hex never gets here, because it fails the check above.
+            // chars) gives h1.u_2.e. A shorthand with a bad digit such as "#12G" is left as it is,
+            // fails the same way and gives h1.u_2.b, since the length checked is that of hex as
+            // passed. A null hex never gets here, because it fails the check above.
             return hex.length() > 7 ? h1.u_2.e : h1.u_2.b;
         }
     }
+
+    // Widens "#RGB" and "#ARGB" by doubling each digit; any other string, including a shorthand
+    // with a character that is not an ASCII hex digit, is returned unchanged.
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        if ((length != 4 && length != 5) || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = hex.charAt(i);
+            boolean isHexDigit = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHexDigit) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
